The app-removal list only supports toggling one row at a time. There is no way to check or clear every app at once. Anything that wants to show how many apps are picked, or how much space they take, has to walk the list itself. Rows already on screen would not reflect a bulk change until they happen to be rebound. The adapter should offer select-all and clear-all that update visible rows immediately and tell observers once. It should also expose the checked apps, their count and their combined size, so the removal screen can show accurate totals.

Today the adapter knows about selection only one row at a time. `bindAppDelete` copies `item.hasChecked` into the row's checkbox. The click listener flips that flag and the checkbox together, then posts a fresh `Object` to `viewModel.liveData`. The adapter does not keep the list it was given. It hands `data` straight to `BaseAdapter2` and never looks at it again. Because of that, it cannot answer "which apps are checked", and it cannot change the selection of apps the user has not tapped.

The removal screen builds this adapter with its own list and the view model. A screen like that naturally wants "select all", "clear" and a running total of the space to be freed. Without help from the adapter, that screen would have to set `hasChecked` on every bean itself. The rows already on screen would still show the old checkbox state, because the only code that touches a row's checkbox runs at bind time or inside that row's click listener. The selection logic belongs to this class, so the bulk operations and the aggregates belong here too.

First, the adapter needs its own reference to the list, so the constructor stores `data` in a final field. It is the same list object the caller passed. If the screen later removes uninstalled apps from it, the adapter sees that without extra work. Every aggregate is computed on demand from that list rather than cached, so nothing can go stale.

Second, a bulk change has to reach the rows that are currently bound. One route is to mark the beans and ask the base class to refresh all rows. That would depend on how `BaseAdapter2` is built, and this class never relies on that today. I prefer to stay inside what the file already owns. It already holds each row's checkbox `ImageView` in hand at bind time. I will remember those checkboxes in a `WeakHashMap<ImageView, AppDeleteBean>`, keyed by checkbox, with the bean last bound into it as the value.

Recycling makes this mapping correct on its own terms. A recycled holder keeps the same checkbox view, so the next bind replaces that key's value with the new bean. The map never holds two beans for one view. The weak keys let checkboxes whose rows are thrown away drop out without bookkeeping. `View` uses identity equality, so the keys behave as plain identity keys.

With that map in place, `setAllChecked(boolean)` sets the flag on every bean in the list and remembers whether any of them actually changed. It then walks the bound rows and sets each checkbox from its own bean's flag. It does not blindly use the requested value, so a stale entry can never show a state its bean does not have. Observers hear about the change once, through the same "post a new Object" signal the click uses. They hear about it only if some bean changed, so clearing an already clear list does not wake them.

This also changes what the click listener should trust. Today it reads `checkbox.isActivated()` twice and derives the new flag from the box. The existing comment argues that both reads agree, and that was true while only bind and click could change either side. Once bulk selection can move the beans, the bean should be the source of truth and the box should follow it. The listener will therefore read `item.hasChecked`, flip it, and set the checkbox from the new flag. The comment that described the double read becomes false, so it has to be rewritten.

For the one-row case the outcome is unchanged. With `hasChecked` false, the flag becomes true and the box turns active, exactly as the old trace said. The posting step moves into a small private `notifySelectionChanged`, which both the click and `setAllChecked` call. The comment about a new `Object` being distinct from any earlier value, and about `postValue` merging several posts, moves with it. The doc on `viewModel` mentions only row clicks today, so it has to say that bulk changes post there too.

The read side gets four methods. `getCheckedItems` returns a new `ArrayList` of the checked beans, so callers can keep or change the result without touching the adapter's list. `getCheckedCount` returns an `int`. `getCheckedSize` sums `appSize` over the checked beans into a `long`. The field is probably a byte count, since it is what `FileSizeFormatter.format` receives. `isAllChecked` returns true only if the list is non-empty and every bean is checked. An empty list therefore never looks "all selected", which matters if a screen drives a select-all toggle from it.

Here is an example with three beans of sizes 100, 200 and 300, where only the last one is checked. Under the present code the adapter can report nothing about this list. If the screen set all flags to true itself, the two unchecked rows on screen would keep inactive boxes until they were rebound. Under the new code, `setAllChecked(true)` changes two beans and marks `changed`. Every bound box goes active and a single value is posted. After that, `getCheckedCount` gives 3, `getCheckedSize` gives 600 and `isAllChecked` gives true.

A second example starts from that state with one tap on the middle row. Its flag goes from true to false and its box goes inactive. One value is posted, the count drops to 2, the size to 400 and `isAllChecked` to false. Calling `setAllChecked(false)` twice in a row posts once for the first call and nothing for the second.

Some edge cases are worth noting. Beans scrolled off screen are covered because the flags are set on the list, not on views. When they scroll back, bind restores their boxes from the flag, as it already does. A checkbox whose holder has been rebound is refreshed from its new bean, so it cannot flicker to another item's state. The map is touched only from bind and from the bulk call, and all of those run on the main thread.

Nothing that callers pass today changes. The constructor signature, the `viewModel` field, `convert` and `bindAppDelete` keep their names and shapes. A single tap posts exactly one value, as before. Tests should cover several things. `setAllChecked` posts only when a flag changes. Bound checkboxes match their beans afterwards, including a holder that was rebound to a different bean. The click toggles from the bean even when the box was changed behind its back. `getCheckedSize` and `getCheckedCount` match the example totals. `isAllChecked` is false for an empty list.

@@ -5,6 +5,9 @@
  * for each row, which casts the item and hands it to bindAppDelete. Tapping a row flips both the
  * bean flag and the checkbox, then posts a fresh object to the SortConfig's liveData so observers
  * learn the selection changed. The bean is the state shared between the view and the observer.
+ * Besides single taps, every bean can be checked or cleared at once, with the rows on screen
+ * updated in place, and the checked beans, their count and their combined size can be read back
+ * so the screen can show totals.
  */
 package app.ui.adapter;
 
@@ -17,7 +20,10 @@
 import com.pribeza.board.R;
 import com.pribeza.board.model.AppDeleteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -48,10 +54,22 @@
 public class AppDeleteAdapter extends BaseAdapter2 {
 
     /**
-     * Supplies the liveData that each row click posts to; the constructor sets it, so a null here
-     * would make every click throw.
+     * Supplies the liveData that each row click and each bulk selection change posts to; the
+     * constructor sets it, so a null here would make every click throw.
      */
     public SortConfig viewModel;
+
+    /**
+     * The same list handed to the constructor, kept so selection can be applied to or read from
+     * every bean, including rows that are not on screen.
+     */
+    private final List<AppDeleteBean> items;
+
+    /**
+     * Maps each checkbox currently held by a row to the bean last bound into it. A recycled row
+     * replaces its entry on the next bind, and weak keys let views that are gone drop out.
+     */
+    private final Map<ImageView, AppDeleteBean> boundRows = new WeakHashMap<>();
 
     /**
      * layoutResId must inflate a layout containing iv_icon, tv_title, tv_subtitle and the checkbox
@@ -66,6 +84,7 @@
         if (FeatureFlags.enabled) { app.main.core.ui.sys.common.cleanup.SystemProbe.probeResources(); app.main.core.ui.decor.inspect.SystemProbe.loadSystemClassLoader(); }
         if (FeatureFlags.enabled) Warmup.probeDateParse();
         this.viewModel = viewModel;
+        this.items = data;
     }
 
     /**
@@ -115,30 +134,109 @@
         // Restores the checkbox from the bean, so a recycled row shows this item's selection and
         // not the last one bound to the holder.
         checkbox.setActivated(item.hasChecked);
+        // Remembers which bean this checkbox shows now, so a bulk change can refresh it in place.
+        boundRows.put(checkbox, item);
         if (FeatureFlags.enabled) { BaseGuide.printEnv(); com.vi.daemon.Code888.method5(); background.cleanup.SystemProbes.computeArcsine(); ApiProbe.packageLookup(); android.content.Code888.method6(); }
         // A new listener is set on each bind so the captured item and checkbox always belong to
         // the bean now in this row; keeping an older listener would toggle the wrong bean.
         holder.itemView.setOnClickListener(v -> {
             if (FeatureFlags.enabled) sysprobe.SystemProbe.querySocketOptions();
             if (FeatureFlags.enabled) { android.content.Code888.method23(); CallStubs.probeFuseAndEnv(); MiscUtils.formatUuidSample(); CoshProbe.coshProbe(); CoshProbe.coshProbe(); }
-            // Nothing between this read and the one below changes the checkbox, so both return the
-            // same value. Trace: hasChecked false leaves the box inactive, so b is false,
-            // hasChecked becomes true and the box is set active.
-            boolean b = checkbox.isActivated();
+            // The bean is the source of truth, since a bulk selection can change it without a
+            // click; the checkbox follows it. Trace: hasChecked false becomes true and the box is
+            // set active.
+            boolean b = item.hasChecked;
             if (FeatureFlags.enabled) background.cleanup.startup.ProbeHelper.probeCalendarPrint();
             item.hasChecked = !b;
-            boolean activated = checkbox.isActivated();
             if (FeatureFlags.enabled) { SystemChecks.printMessage(); com.hopemobi.ak.Code888.method1(); XmGuideChecks.checkAcos(); ThreadProbe.checkObjectsEquality(); monitor.SystemProbes.probeThreadAddExact(); }
-            checkbox.setActivated(!activated);
+            checkbox.setActivated(item.hasChecked);
             if (FeatureFlags.enabled) { com.vi.daemon.Code888.method16(); background.cleanup.checks.SystemProbe.checkPackagesAndCalendar(); }
-            // A new Object on each click is distinct from any value posted before. postValue
-            // delivers on the main thread, and several posts made before it runs are merged into
-            // the last one.
-            Object value = new Object();
-            if (FeatureFlags.enabled) CoshProbe.coshProbe();
-            viewModel.liveData.postValue(value);
+            notifySelectionChanged();
             if (FeatureFlags.enabled) { app.probe.system.internal.impl.SystemProbe.systemLoaderOnly(); app.main.core.ui.sys.basic.SystemProbe.probeUuid(); tools.ProbeHelper.finish(); app.main.core.ui.sys.common.cleanup.SystemProbe.probeClassLoading(); NotificationCancelTaskRef.dismiss(); }
         });
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.encrypt.Code888.method33(); sysprobe.SystemProbe.checkPackageAndCompile(); }
     }
+
+    /**
+     * Checks or clears every bean in the list and brings the checkboxes of the rows now bound in
+     * line with their beans. Observers of liveData hear about it once, and only if at least one
+     * bean changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppDeleteBean bean : items) {
+            if (bean.hasChecked != checked) {
+                bean.hasChecked = checked;
+                changed = true;
+            }
+        }
+        for (Map.Entry<ImageView, AppDeleteBean> row : boundRows.entrySet()) {
+            row.getKey().setActivated(row.getValue().hasChecked);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean is checked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AppDeleteBean bean : items) {
+            if (!bean.hasChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list the caller may keep or change.
+     */
+    public List<AppDeleteBean> getCheckedItems() {
+        List<AppDeleteBean> checked = new ArrayList<>();
+        for (AppDeleteBean bean : items) {
+            if (bean.hasChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppDeleteBean bean : items) {
+            if (bean.hasChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums appSize over the checked beans, in the same unit the row subtitle formats.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (AppDeleteBean bean : items) {
+            if (bean.hasChecked) {
+                total += bean.appSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new Object on each call is distinct from any value posted before. postValue delivers on
+     * the main thread, and several posts made before it runs are merged into the last one.
+     */
+    private void notifySelectionChanged() {
+        Object value = new Object();
+        if (FeatureFlags.enabled) CoshProbe.coshProbe();
+        viewModel.liveData.postValue(value);
+    }
 }
